When an album request fails, the screen is often told too little. A failed sale home load sends no message from this loader. Failed deletes and paged loads stay silent for any error that is neither a network nor a server error, and a delete blames a missing connection even when the device is online. One unreadable entry also costs the whole sale home list, or every album after it on a page. Every failed request should produce a fitting message, with the usual code 20, and readable entries should still arrive. Replies that load properly today must give the same results.

I start from what a screen learns when something goes wrong, because that is this loader's job: it turns replies and errors into integer codes plus a payload. Success is well covered. Failure is handled in five separate spots, each with its own rules, and some of those rules amount to saying nothing.

The clearest hole is the sale home. loadSales sends its request with code 4 and passes this object as the listener, so an error lands in onErrorResponse. After the super call, the switch there only matches REQUEST_CHECK and 325100. Code 4 matches neither, so no message goes out from this method. Whether the base class says anything for code 4 still has to be checked, but the override plainly adds nothing, while it does add a message for the paged requests. The user probably sits in front of an empty page or a spinner.

The second hole is the inner switch on error.getType(). Both the delete listener and onErrorResponse list NETWORK and SERVER and have no default. The comment in the delete listener admits it: any other type reports nothing to the caller. For a delete that is particularly bad, since the user has asked for something to happen and gets neither confirmation nor refusal.

Third, the two places disagree on what a NETWORK error means. onErrorResponse asks ToolUtils.checkNetwork and picks http_net_unavailable only when there is no connection, otherwise other_net_err. The delete listener always sends http_net_unavailable. So with the device online and a NETWORK error, a paged load gives other_net_err and a delete gives http_net_unavailable. The paged rule is the more honest one, and I want deletes to follow it.

The natural cure is one private method that maps an error to a message and sends it with code 20, called from both listeners. SERVER keeps server_err. NETWORK and everything else share the connection check, so an unknown type yields http_net_unavailable when offline and other_net_err when online. I considered adding a default to each existing switch instead, but that keeps two copies of the mapping, and two copies are exactly what lets the delete message differ from the paged one.

For the sale home I also considered reporting RESULT_SALES_UNAVAILABLE on a transport error, since handleSaleList already uses it. That code, however, arrives there with a LogicResult attached, and an error has no parsed reply to attach. Code 20 with a string is what this class already sends for every transport failure it does report, so a screen that shows those messages probably shows this one without further work. I keep the super call first, as it is now. REQUEST_CHECK also stays in the switch; it costs nothing and its meaning does not change.

The other half of the problem is replies that arrive but are partly bad. handleSaleList hands the whole data string to Gson in one call. If a single entry has the wrong shape, Gson throws, the catch block reports RESULT_SALES_UNAVAILABLE, and all the good entries are lost. Take a data string of [{},"x",{}]. It is longer than 2 characters, so it goes to Gson, which expects an object at the second position and finds a string. Today the screen gets code 6 and no list. I want it to get code 5 with a list of two entries.

I could read entry by entry every time, which would be shorter. I prefer to keep the single call as the first attempt and only go through the entries when it throws. That way every reply Gson accepts today follows the same call with the same type and yields the same list, including odd ones such as an array holding a null. The slower path runs only for replies that currently produce no list at all, so it cannot make any of them worse.

On that slower path, entries that Gson rejects are dropped, and so are entries it reads as null, because a null in the list would only move the failure into the screen. If nothing survives, I throw the first failure again. The existing catch block then prints it and reports RESULT_SALES_UNAVAILABLE with the standard result attached, exactly as now. The same happens when the string is not an array: building the JSONArray throws, and the same catch takes it. Catching RuntimeException around the Gson calls is enough, since Gson's parse exceptions are unchecked, and it needs no new import.

parseResponse has a milder form of the same fault. Its only try block surrounds the whole loop, so the first exception ends the loop and the albums parsed so far are returned. With three elements where AlbumInfo.parseJson throws on the second, the result today is a list of one: the third is never tried. With a try block around each element the result is a list of two. A response that is not a JSON array still gives an empty list, because the outer catch stays.

This matters beyond one missing row. AlbumListActivity asks for its page as offset / pageSize + 1. If offset follows the number of albums already held, which I would have to check in the base class, a page cut short can make the next request ask for the same page again. Skipping only the bad entry makes the page as full as it can be. It does not cure that arithmetic, since a page that is one short still has the same effect, and I leave that to the screen.

Since the switch in onErrorResponse decides which requests get a message, I want the codes there and the codes in the request methods to be visibly the same thing. The literal 325100 appears in three calls and a case label, and the literal 4 stands in loadSales although REQUEST_SALE_HOME already exists with that value. That bare 4 makes it easy to miss that the sale home has no case of its own. Named constants with the same values close that gap without altering anything that is sent. The public method signatures stay as they are, so the screens that construct the loader and call loadPage are unaffected.

One risk is an error type that stands for a deliberate cancellation. If such a type exists and is delivered to listeners, the default branch would show a message for it. Cancelled requests normally deliver nothing in Volley, so this is probably moot, but I would confirm it against the error type's values. The other thing to confirm is that the base error handling does not already send its own text for the sale home, since the user would then see two.

Tests should pin down the outcomes rather than the route. A SERVER error with request code 4 gives server_err with code 20. A delete with a NETWORK error gives other_net_err when online and http_net_unavailable when offline. An error type other than those two still gives one message, for deletes and for paged loads alike. A sale reply with one bad entry between two good ones gives code 5 and two entries, and a reply with only bad entries gives code 6. A three-album page with a bad second element gives two albums in their original order, and an entirely good reply gives the same list as before.

@@ -3,8 +3,9 @@
  * code. Paged album requests use request code 325100 and are passed on to the base ListLogic
  * handling. parseResponse turns a JSON array string into AlbumInfo items. A reply tagged
  * REQUEST_SALE_HOME is parsed here into AlbumSaleEntity items. requestSaleCheck uses its own
- * anonymous listener, so its replies never pass through this object's onResponseJson; network and
- * server failures become localized message strings sent with code 20.
+ * anonymous listener, so its replies never pass through this object's onResponseJson. Every failed
+ * request, whatever its error type, becomes a localized message string sent with code 20. An entry
+ * that cannot be read is left out of its list, and the readable ones are still delivered.
  */
 package com.dalvotix.client.myhome.loader;
 
@@ -44,6 +45,16 @@
 	private final static int RESULT_SALES_SUCCESS = 5;
 	private final static int RESULT_SALES_UNAVAILABLE = 6;
 	
+	/**
+	 * Request code shared by all paged album lists, which the base ListLogic handles.
+	 */
+	private final static int REQUEST_ALBUM_LIST = 325100;
+	
+	/**
+	 * Result code that carries a localized message string instead of a LogicResult.
+	 */
+	private final static int RESULT_ERROR_MESSAGE = 20;
+	
 	
 	public AlbumSaleListLoader(String sign, BaseLogic.LogicCallback callback) {
 		super(sign, callback);
@@ -55,7 +66,7 @@
 	 */
 	public void loadPage(String userId, int page) {
 		AlbumApi.getInstance().getAlbumList(userId, page,
-				325100, tag, this);
+				REQUEST_ALBUM_LIST, tag, this);
 	}
 	
 	// 删除，请求
@@ -73,16 +84,9 @@
 			@Override
 			public void onErrorResponse(VolleyError error, int requestCode) {
 				
-				// Only NETWORK and SERVER errors produce a callback; any other error type reports
-				// nothing to the caller.
-				switch (error.getType()) {
-				case NETWORK:
-					logicCallback(getContextString(R.string.http_net_unavailable), 20);
-					break;
-				case SERVER:
-					logicCallback(getContextString(R.string.server_err), 20);
-					break;
-				}
+				// Same messages as for the requests answered through this object's own
+				// onErrorResponse.
+				reportRequestError(error);
 			}
 			
 		});
@@ -116,18 +120,18 @@
 	
 	//售卖首页
 	public void loadSales() {
-		// The reply comes back to this object, not to a separate listener.
-		AlbumApi.getInstance().getAlbumHot(4, tag, this);
+		// The reply comes back to this object, not to a separate listener, and so does any error.
+		AlbumApi.getInstance().getAlbumHot(REQUEST_SALE_HOME, tag, this);
 	}
 	
 	//专辑购买列表
 	public void loadSalesFor(String userId, String salesId, int type) {
 		// Uses request code 325100, so it shares the error path with loadPage.
-		AlbumApi.getInstance().buyAlbum(userId, salesId, type, 325100, tag, this);
+		AlbumApi.getInstance().buyAlbum(userId, salesId, type, REQUEST_ALBUM_LIST, tag, this);
 	}
 	
 	public void loadSalesByType(int type) {
-		AlbumApi.getInstance().getAlbumListCollection(type, 325100, tag, this);
+		AlbumApi.getInstance().getAlbumListCollection(type, REQUEST_ALBUM_LIST, tag, this);
 	}
 	
 	private void handleSaleList(JSONObject response) {
@@ -139,7 +143,7 @@
 				// Requiring a length above 2 filters out payloads with no items: "[]" has length 2
 				// and is reported as RESULT_SALES_UNAVAILABLE without calling Gson.
 				if (!TextUtils.isEmpty(jsonArray) && jsonArray.length() > 2) {
-					result.setReturnObject((ArrayList<AlbumSaleEntity>)GsonUtil.getInstall().fromJson(jsonArray, new TypeToken<ArrayList<AlbumSaleEntity>>(){}.getType()));
+					result.setReturnObject(parseSales(jsonArray));
 					logicCallback(result, RESULT_SALES_SUCCESS);
 				} else {
 					logicCallback(result, RESULT_SALES_UNAVAILABLE);
@@ -148,8 +152,8 @@
 				
 			} catch (Exception e) {
 				e.printStackTrace();
-				// A Gson failure is reported the same way as an empty list, and the parsed
-				// standard result is still attached.
+				// A payload without a single readable entry is reported the same way as an empty
+				// list, and the parsed standard result is still attached.
 				logicCallback(result, RESULT_SALES_UNAVAILABLE);
 			}
 		} else {
@@ -161,39 +165,81 @@
 	public void onErrorResponse(VolleyError error, int requestCode) {
 		super.onErrorResponse(error, requestCode);
 		
-		// Only REQUEST_CHECK and 325100 get a message. For a NETWORK error, the message is
-		// http_net_unavailable when ToolUtils.checkNetwork returns false and other_net_err
-		// otherwise.
+		// Every request this object sends with itself as the listener gets a message here.
 		switch (requestCode) {
 		case REQUEST_CHECK:
-		case 325100:
-			switch (error.getType()) {
-			case NETWORK:
-				if (!ToolUtils.checkNetwork(MyApplication.getContext())) {
-					logicCallback(getContextString(R.string.http_net_unavailable), 20);
-				} else {
-					logicCallback(getContextString(R.string.other_net_err), 20);
+		case REQUEST_SALE_HOME:
+		case REQUEST_ALBUM_LIST:
+			reportRequestError(error);
+			break;
+		}
+	}
+	
+	/**
+	 * Sends one message for a failed request. A SERVER error gives server_err. Any other type,
+	 * NETWORK included, gives http_net_unavailable when ToolUtils.checkNetwork returns false and
+	 * other_net_err otherwise.
+	 */
+	private void reportRequestError(VolleyError error) {
+		int message;
+		switch (error.getType()) {
+		case SERVER:
+			message = R.string.server_err;
+			break;
+		case NETWORK:
+		default:
+			if (!ToolUtils.checkNetwork(MyApplication.getContext())) {
+				message = R.string.http_net_unavailable;
+			} else {
+				message = R.string.other_net_err;
+			}
+			break;
+		}
+		logicCallback(getContextString(message), RESULT_ERROR_MESSAGE);
+	}
+	
+	/**
+	 * Reads the whole array in one call. Only if Gson rejects it are the entries read one by one,
+	 * leaving out those that cannot be read. When none is left, the first failure is thrown again.
+	 */
+	private ArrayList<AlbumSaleEntity> parseSales(String jsonArray) throws JSONException {
+		try {
+			return (ArrayList<AlbumSaleEntity>)GsonUtil.getInstall().fromJson(jsonArray, new TypeToken<ArrayList<AlbumSaleEntity>>(){}.getType());
+		} catch (RuntimeException failure) {
+			ArrayList<AlbumSaleEntity> sales = new ArrayList<AlbumSaleEntity>();
+			JSONArray ja = new JSONArray(jsonArray);
+			for (int i = 0; i < ja.length(); i++) {
+				try {
+					AlbumSaleEntity sale = GsonUtil.getInstall().fromJson(ja.optString(i), AlbumSaleEntity.class);
+					if (sale != null) {
+						sales.add(sale);
+					}
+				} catch (RuntimeException e) {
+					e.printStackTrace();
 				}
-				break;
-			case SERVER:
-				logicCallback(getContextString(R.string.server_err), 20);
-				break;
-			}
-			break;
+			}
+			if (sales.isEmpty()) {
+				throw failure;
+			}
+			return sales;
 		}
 	}
 
 	@Override
 	protected ArrayList<AlbumInfo> parseResponse(String response,LogicResult result) throws JSONException {
-		// Each array element becomes one AlbumInfo through AlbumInfo.parseJson. Any exception is
-		// swallowed and the items parsed so far are returned, so a malformed response gives a
-		// partial or empty list instead of a thrown JSONException.
+		// Each array element becomes one AlbumInfo through AlbumInfo.parseJson. An element that
+		// makes it throw is left out and the ones after it are still read. A response that is not
+		// a JSON array gives an empty list instead of a thrown JSONException.
 		ArrayList<AlbumInfo> list = new ArrayList<AlbumInfo>();
 		try {
 			JSONArray ja = new JSONArray(response);
 			if(ja.length()>0){
 				for (int i = 0; i < ja.length(); i++) {
-					list.add(AlbumInfo.parseJson(ja.optString(i)));
+					try {
+						list.add(AlbumInfo.parseJson(ja.optString(i)));
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
 			}
 		} catch (Exception e) {
